The favourite words screen repeats itself. The saved favourites are fetched from preferences up to three times just to test and copy them. The list-or-empty-state switch uses a doubled condition. The coach mark's "toolbar hidden, overlay shown" state and its reverse are written out by hand in two places. `prepareView` also builds a second preference manager and tests its flag through an empty `if` branch.

Please simplify this so the favourites are read once, and each visibility state is expressed in one place. Behaviour must not change: same list, same empty state and overlay, and the same one-time coach mark.

Right now `onCreate` calls `preferenceManager.getFavData("offline_word_")` once for a null check, again for a size check and a third time to get the words it copies into `arrayList`. The visibility decision that follows tests `!arrayList.isEmpty() && arrayList.size() > 0`, and the two halves of that say the same thing. The if/else then sets the list and `blankView` visibilities as mirror images of each other. Only the non-empty branch refreshes the adapter, and only the empty branch calls `Global.showNoFavouriteOverlay`.

The coach mark code has the same shape. `prepareView` builds a new `PreferenceManager` even though `onCreate` has just assigned one to the same field. It tests `false != getBooleanPreference("PREF_COACHMARK_fav")` with an empty then-branch, so the real work sits in the else. That else hides `toolbar` and shows `ll_coachmark`. The done listener later does the opposite pair of calls. The two states are one toggle written twice.

I want the favourites read once into a local. Because that value is only ever added to `arrayList`, I type it as `List<SingleItemModel.WordsMeaning>`, which needs an import of `java.util.List`. I drop the size check before `addAll`, since adding an empty collection is a no-op. The decision then depends only on `!arrayList.isEmpty()`. I pass that to a small private method, `showFavourites`. It sets both visibilities from the one boolean and then either notifies the adapter or shows the overlay. This keeps the list view and the empty view exact opposites by construction, instead of relying on two branches that have to be kept in step.

For the coach mark I add `setCoachMarkVisible(boolean)`. It shows `ll_coachmark` and hides `toolbar`, or the reverse. `prepareView` calls it with true only when the stored flag is not set. That preserves the current behaviour of leaving the coach mark's visibility alone when the flag is already true. The listener calls it with false after storing the flag. The listener is still attached in both cases, as it is today. The condition becomes a plain negation. `false != x` and `!x` agree for every boolean, and both unbox in the same way if the method happens to return a boxed value.

I could have folded the coach mark toggle into `showFavourites` or built one general visibility helper. The two concerns are unrelated, though: one follows the data and the other follows a stored flag. Two small named methods read better than a helper with several flags. I also considered keeping the extra `PreferenceManager` in `prepareView` as a safety measure. The only call site is at the end of `onCreate`, after the field is assigned, so the second instance adds nothing. The class comment already requires `setToolbar` to run before `prepareView`, and that is still true because the helper touches `toolbar`.

There are three edge cases. When `getFavData` returns null, nothing is added and the empty state shows, as before. When it returns an empty list, the outcome is the same. When it returns items, they are copied in the same order, so positions passed to `onMoreClick` still index the same titles. The order of the two `setVisibility` calls changes inside the coach mark toggle, but both run synchronously before the next layout, so nothing on screen differs.

Here are two examples. Suppose two words are stored under "offline_word_". Today three reads happen, both words land in `arrayList`, the list becomes VISIBLE, `blankView` becomes GONE and the adapter is notified. Afterwards one read happens and exactly the same three effects follow from `showFavourites(true)`. Suppose instead the store returns null and `PREF_COACHMARK_fav` is false. Today the list is GONE, `blankView` is VISIBLE, the overlay is shown, the toolbar is GONE and the coach mark is VISIBLE. The new code gives the same results through `showFavourites(false)` and `setCoachMarkVisible(true)`. Tapping done then stores true, hides the coach mark and shows the toolbar in both versions.

A test should pin down both branches of `showFavourites`: that exactly one of the list and `blankView` is visible, and that the overlay appears only when the list is empty. It should also check the coach mark across two launches. On the first launch the toolbar is hidden until the tap. On the second, with the flag stored, the toolbar is visible and the coach mark keeps its layout default.

@@ -27,6 +27,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavoriteWordsActivity extends BaseActivity {
 
@@ -83,24 +84,13 @@
         });
         favourite_word_list.setAdapter(favAdapter);
 
-        // Favourites are read from preferences under "offline_word_". When nothing is stored,
-        // the list stays empty and the empty state is shown.
-        if (null != preferenceManager.getFavData("offline_word_")
-                && preferenceManager.getFavData("offline_word_").size() > 0) {
-
-            arrayList.addAll(preferenceManager.getFavData("offline_word_"));
+        // Favourites are read once from preferences under "offline_word_". When nothing is
+        // stored, the list stays empty and the empty state is shown.
+        List<SingleItemModel.WordsMeaning> savedWords = preferenceManager.getFavData("offline_word_");
+        if (null != savedWords) {
+            arrayList.addAll(savedWords);
         }
-        // A non-empty list shows the list and hides the empty view; otherwise the reverse happens,
-        // plus the no-favourites overlay.
-        if (!arrayList.isEmpty() && arrayList.size() > 0) {
-            favourite_word_list.setVisibility(View.VISIBLE);
-            blankView.setVisibility(View.GONE);
-            favAdapter.notifyDataSetChanged();
-        } else {
-            favourite_word_list.setVisibility(View.GONE);
-            blankView.setVisibility(View.VISIBLE);
-            Global.showNoFavouriteOverlay(this, FavoriteWordsActivity.this);
-        }
+        showFavourites(!arrayList.isEmpty());
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -115,13 +105,10 @@
      * stores PREF_COACHMARK_fav as true so later launches skip it.
      */
     void prepareView() {
-        preferenceManager = new PreferenceManager(mContext);
         // When the flag is already true nothing changes; otherwise the toolbar is hidden behind
         // the coach mark.
-        if (false != preferenceManager.getBooleanPreference("PREF_COACHMARK_fav")) {
-        } else {
-            toolbar.setVisibility(View.GONE);
-            ll_coachmark.setVisibility(View.VISIBLE);
+        if (!preferenceManager.getBooleanPreference("PREF_COACHMARK_fav")) {
+            setCoachMarkVisible(true);
         }
         // The done listener is attached in both cases and restores the toolbar when the coach mark
         // closes.
@@ -129,12 +116,33 @@
             @Override
             public void onClick(View view) {
                 preferenceManager.setBooleanPreference("PREF_COACHMARK_fav", true);
-                ll_coachmark.setVisibility(View.GONE);
-                toolbar.setVisibility(View.VISIBLE);
+                setCoachMarkVisible(false);
             }
         });
     }
 
+
+    /**
+     * A non-empty list shows the list and hides the empty view; otherwise the reverse happens,
+     * plus the no-favourites overlay.
+     */
+    private void showFavourites(boolean hasFavourites) {
+        favourite_word_list.setVisibility(hasFavourites ? View.VISIBLE : View.GONE);
+        blankView.setVisibility(hasFavourites ? View.GONE : View.VISIBLE);
+        if (hasFavourites) {
+            favAdapter.notifyDataSetChanged();
+        } else {
+            Global.showNoFavouriteOverlay(this, FavoriteWordsActivity.this);
+        }
+    }
+
+    /**
+     * Shows the coach mark with the toolbar hidden, or hides it and restores the toolbar.
+     */
+    private void setCoachMarkVisible(boolean visible) {
+        ll_coachmark.setVisibility(visible ? View.VISIBLE : View.GONE);
+        toolbar.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 
     private void setToolbar() {
         // Kept in the field so prepareView can hide and restore it.
